A paged query through the Oracle page method returns only the rows of the requested page. The reader already counts every matching row and works out a page count, but it keeps both figures to itself. Callers that need a pager ("page 2 of 5, 47 records") have to run their own count query.

The page count is also wrong whenever the row count is an exact multiple of the page size. It is never set when everything fits on one page, and it keeps the value from an earlier query. The reader should report the matching row count and a correct page count after each paged fetch.

Today parseSQL runs a COUNT(*) wrapper around the original query and stores the result in totalRows. When paging applies, meaning rowCountPerPage is positive and totalRows exceeds it, it sets pageCount to (totalRows / rowCountPerPage) + 1 and then wraps the query in a ROWNUM window. Both fields are private and have no accessor, so the work done to obtain them is thrown away after every call. A caller such as BaseDAO, which only passes the SQL, the values, rowsPerPage and the page, cannot build a pager without issuing a second count.

Before I expose pageCount, it has to be right. The formula adds one unconditionally, so 25 rows at 10 per page give 3, which is correct, but 20 rows at 10 per page also give 3, one more than exists. Under the present lines, page 3 of those 20 rows passes the page > pageCount check. It computes iBegin 21 and iEnd 31, and because iEnd is not within totalRows it runs the query with only rn >= 21, which returns nothing. I replace the formula with a rounded-up division, (totalRows + rowCountPerPage - 1) / rowCountPerPage. That gives 2 for 20 rows and still 3 for 25, so the existing comment about 25 rows stays true. Page 3 of 20 rows now hits the page > pageCount return of -1, and getOraclePageData returns the empty CachedRowSet without running the wrapped query. The caller gets an empty RowSet either way, so nothing it relies on changes.

The second gap is the single-page case. When rowCountPerPage is 0 or less, or totalRows fits within one page, pageCount is never assigned, so it keeps -1 or whatever an earlier query left. I compute the page count right after the zero-row check and before the "不存在当前页" check: the rounded division when paging applies, otherwise 1. The later paging branch then only needs the window arithmetic, and its old assignment goes away. Putting it early also means the figures are set when the page-does-not-exist check returns -1, so a caller asking for page 4 of a one-page result can still learn there is exactly one page.

Stale values are the third issue. DBReader instances are created by DBAccessor and probably reused by BaseDAO across queries. totalRows is overwritten only when the count query yields a row, and pageCount only inside the paging branch. I reset both to 0 when parseSQL starts from originSql, and again in the catch block. After a failed parse the getters then report zero rather than a half-updated mix. I also change the field's initial value from -1 to 0, so a fresh reader reports 0 pages and 0 rows, matching totalRows. Nothing else reads pageCount except the page > pageCount comparison, and that comparison only runs after the new assignment, so the initial value has no other effect.

I considered computing the figures lazily in the getters from totalRows and rowCountPerPage. That would go wrong if setRowCountPerPage were called again after the fetch, and it would duplicate the rule parseSQL already applies. Storing what parseSQL actually used keeps the reported figures consistent with the page that was returned. I also chose not to make getData fill these fields: it runs no count query, and adding one would change its cost for every caller. The getter documentation says the figures describe the last getOraclePageData call.

The public additions are getTotalRows and getPageCount, placed before getSequence in the file's javadoc style. No existing signature, exception or message changes. The BaseDAO calls compile and return the same RowSets as before, including empty ones.

A test should pin down the rounding: 20 rows at 10 per page reports 2 pages, and 25 rows reports 3. It should check that 7 rows at 10 per page, and any nonzero row count with rowCountPerPage 0, report 1 page. It should check that zero matching rows report 0 rows and 0 pages. Requesting page 3 of 20 rows must return an empty RowSet while still reporting 20 rows and 2 pages. Finally, a second query on the same reader with fewer rows must not inherit the first query's page count.

For the example of 47 rows at 10 per page with page 2, the old lines give pageCount 5 and rows 11 to 20 with no way to read either count. The new lines return the same rows and report 47 and 5.

@@ -50,7 +50,7 @@
     private int page = -1;
 
     /** 查询结果集的总页数 */
-    private int pageCount = -1;
+    private int pageCount = 0;
 
     /** 每页包含的纪录数 */
     private int rowCountPerPage = -1;
@@ -84,6 +84,10 @@
         PreparedStatement pst2 = null;
         try {
             sql = originSql;
+            // Paging figures from an earlier call are cleared so they never describe a previous
+            // query.
+            totalRows = 0;
+            pageCount = 0;
             // The count query binds the same values as the main query, since wrapping adds no
             // placeholders.
             pst2 = conn.prepareStatement("SELECT COUNT(*) FROM (" + sql + ")");
@@ -102,6 +106,14 @@
                 return -1;
             }
 
+            // The page count is rounded up, so 20 rows at 10 per page give 2 pages and 25 give 3.
+            // Without paging, or when all rows fit in one page, there is a single page.
+            if ((rowCountPerPage > 0) && (totalRows > rowCountPerPage)) {
+                pageCount = (totalRows + rowCountPerPage - 1) / rowCountPerPage;
+            } else {
+                pageCount = 1;
+            }
+
             // 不存在当前页
             if ((rowCountPerPage > 0) && (totalRows <= rowCountPerPage) && (page > 1)) {
                 return -1;
@@ -111,7 +123,6 @@
             if ((rowCountPerPage > 0) && (totalRows > rowCountPerPage)) {
                 // With 25 rows at 10 per page, pageCount is 3; page 2 then gives iBegin 11 and
                 // iEnd 21, which selects rn 11 to 20.
-                pageCount = (totalRows / rowCountPerPage) + 1;
                 // 特殊处理
                 if (page < 1) {
                     page = 1;
@@ -148,6 +159,9 @@
             // count statement is closed in finally, while pst is closed by getOraclePageData.
             parseError = se;
             iRet = 0;
+            // A failed parse reports no rows and no pages.
+            totalRows = 0;
+            pageCount = 0;
         } finally {
             try {
                 closeResultSet(rs2);
@@ -268,6 +282,27 @@
         return rset;
     }
 
+    /**
+     * 获取符合查询条件的记录总和
+     * Reports the row count found by the last getOraclePageData call; it is 0 before any paged
+     * query, when nothing matched, or when the parse failed. getData does not update it.
+     * @return 符合查询条件的记录总和
+     */
+    public int getTotalRows() {
+        return totalRows;
+    }
+
+    /**
+     * 获取查询结果集的总页数
+     * Reports the page count of the last getOraclePageData call, rounded up; it is 1 when paging
+     * is off or all rows fit in one page, and 0 before any paged query, when nothing matched, or
+     * when the parse failed. getData does not update it.
+     * @return 查询结果集的总页数
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public int getSequence(String tableName) throws SQLException {
         return 1;
     }
